The audio service never asks the system for audio focus and never reacts when focus changes. Playback therefore runs on over phone calls, navigation prompts and other music apps, and it never lowers its volume when another app briefly needs to be heard. The service should request focus before it starts or resumes a track. If focus is denied, the track should wait paused. It should pause on a loss, duck its volume when asked, and resume a pause that a brief loss caused once focus returns. A pause the user chose must stay paused.

Right now the service starts sound in two places. In onPrepared it calls mp.start() and moves to Playing unconditionally. In onStartCommand, the play action on a paused player with no index, or the current index, calls player.start() and moves to Playing. Neither place consults AudioManager. The only use of AudioManager in the class is setAudioStreamType(STREAM_MUSIC) when a player is built. The service is also not registered as a focus listener, so the system has no way to tell it that another app wants the speaker. That is the cause of the gap: the service behaves as if it were the only audio source on the device.

The natural home for the fix is the class itself. It already implements MediaPlayer's prepared, completion and error listeners and dispatches everything through setState. Adding AudioManager.OnAudioFocusChangeListener to the implements list keeps the same pattern: the service is its own listener, and every reaction funnels through setState. That means the playlist's copy of playbackState and the STATE_CHANGED broadcast stay in step automatically. I do not want a separate listener object or a new action string. Clients already learn about pauses and resumes from STATE_CHANGED, so nothing on the client side has to change to benefit.

For requesting focus I use a small helper that calls requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) and compares the result with AUDIOFOCUS_REQUEST_GRANTED. I deliberately request every time rather than skipping the call when the service believes it already holds focus. Asking again while holding focus just confirms it. After a transient loss, a fresh request is exactly how the user overrides the other app by pressing play. A successful grant also clears pausedByFocusLoss, because playback is now running on the user's request. The stream type matches the one the player is given, and the older listener-based call fits the file's existing use of setAudioStreamType.

A denied request must not leave the state machine in a strange place. In the resume path a denial simply does nothing, so the state stays Paused. In onPrepared a denial moves the prepared player to Paused instead of Playing. I considered failing with an error broadcast there, but a prepared, paused track is more useful. hasTrack() is true for Paused, so getPosition and getDuration keep working. Clients show the pause state from the broadcast. A later play action hits the existing branch that checks state == Paused and index == -1 or the current index, which then resumes once focus is granted. The startPosition seek still happens before the focus check, so the track waits at the right spot.

Giving focus up belongs in stop(), next to releasePlayer(). Every path that ends playback goes through stop(): the stop action, onDestroy, onCompletion with nowhere to go, and fail() from both setup errors and onError. Moving to the next track goes through play(), which only releases the player and so keeps focus across tracks. That is what I want, because there is no point handing focus back between two songs. The abandon helper only touches AudioManager when hasAudioFocus is set. Repeated stops therefore stay cheap, and a service that never played does not call getSystemService on the way out.

The listener itself handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a Playing player is paused, pausedByFocusLoss is set and the state becomes Paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a Playing player has its volume dropped to DUCK_VOLUME, 0.2, and the state does not change, because the track is still audibly playing. On AUDIOFOCUS_LOSS, a Playing player is paused and focus is abandoned. A permanent loss means another app has taken over, so the track should wait for the user and not for a GAIN that may never come. On AUDIOFOCUS_GAIN, hasAudioFocus is set, the volume goes back to 1 if a track is prepared, and a pause that the loss caused is undone.

The difference between a pause caused by a loss and a pause the user chose is the main edge case, and pausedByFocusLoss carries it. The pause action clears the flag before its own state check. So a user who presses pause while another app has temporary focus, when the service is already Paused and the pause branch would otherwise do nothing, still stops the later GAIN from resuming. A permanent LOSS clears the flag through abandonAudioFocus, and so does stop(). A successful request clears it as well. GAIN only resumes when the flag is set and the state is still Paused. If the user stopped or switched tracks in between, the state is Stopped or Preparing and nothing is restarted under them.

Consider a navigation prompt that takes transient focus while track 3 is playing. Today nothing happens: the track keeps playing at full volume under the prompt, and state stays Playing. With the change, the service receives LOSS_TRANSIENT, pauses the player, sets pausedByFocusLoss to true, and broadcasts STATE_CHANGED with "Paused". When the prompt ends it receives GAIN, restores the volume to 1, starts the player from the same position, broadcasts "Playing", and clears the flag. If the prompt asks for duckable focus instead, the track keeps playing at 0.2 and returns to 1 on GAIN, with no state broadcast in between.

A second example is a phone call that holds focus when the user taps play on a new track. Today onPrepared starts the track over the call. With the change, requestAudioFocus returns false, so the prepared player is set to Paused and STATE_CHANGED reports "Paused". The playlist's playbackState becomes Paused. Its check that playbackState is not Stopped still treats the track as the current one, so the list still marks it. When the user taps play after the call, the resume branch requests focus again, gets it, and starts from the beginning or from startPosition if one was set.

Some states need care. Preparing is excluded from the duck and the volume reset because neither the Playing check nor the hasTrack() check covers it. A player that is preparing when focus is briefly lost is not touched. It then asks for focus itself in onPrepared, so it either takes focus back or waits paused. A new player always starts at full volume. After it has been granted focus in onPrepared there is no reason to duck it. While Playing or Paused the player field is non-null: play() sets it before moving to Preparing, and every release goes through stop() or the start of play(), which move the state on. So the listener can call player.pause() and player.start() under those state checks the same way the pause and resume actions do.

I could have abandoned focus on pause as well, which some players do. However, that would make a transient loss impossible to recover from. It would also break the rule that only the user's pause prevents a resume, because after abandoning, the service would never hear the GAIN. Holding focus while paused and releasing it only on stop or a permanent loss matches how the class already separates Paused from Stopped.

The file needs no new imports. AudioManager is already imported, and AUDIO_SERVICE is inherited from Context through Service. The class header comment says onPrepared starts the track, which is no longer always true, so I reword it to mention the focus condition and the reactions to other apps. The comment in onStartCommand about resuming rather than restarting stays accurate, because the focus check only decides whether the resume happens.

A test should drive the listener directly. Starting from a Playing service, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN should end in Playing, with two STATE_CHANGED broadcasts. The same pair with a pause action in between should end in Paused. AUDIOFOCUS_LOSS followed by GAIN should stay Paused. A denied request, which a shadowed AudioManager can probably be told to return, should leave a freshly prepared track Paused rather than Playing. Stopping after playback should abandon focus exactly once.

@@ -1,9 +1,10 @@
 /*
  * Owns one MediaPlayer, rebuilt for every track. Clients bind to set the Playlist and query state,
  * and send start intents whose action selects play, pause, stop, previous or next. Each play call
- * releases the old player, prepares the new track asynchronously and starts it in onPrepared;
- * completion asks the playlist for the next track, and errors stop playback. Every state change is
- * copied into the playlist and broadcast as STATE_CHANGED.
+ * releases the old player, prepares the new track asynchronously and starts it in onPrepared
+ * once audio focus is granted, otherwise leaving it paused; completion asks the playlist for the
+ * next track, and errors stop playback. Focus changes from other apps pause, duck or resume play.
+ * Every state change is copied into the playlist and broadcast as STATE_CHANGED.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -21,7 +22,8 @@
  * the list, and bound to hand it the list; it tells its clients what it does by broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing,
@@ -33,6 +35,11 @@
     private static final String ACTION = "com.dalridex.doraemon.ringtones.offline.audio.action.";
     private static final String BROADCAST = "com.dalridex.doraemon.ringtones.offline.broadcast.";
     private static final String EXTRA = "com.dalridex.doraemon.ringtones.offline.extra.";
+
+    /**
+     * The volume a playing track drops to while another app briefly plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Where, in milliseconds, the next track that is prepared starts.
@@ -43,6 +50,14 @@
     private MediaPlayer player;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * Whether the service has been granted audio focus and not yet given it up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Whether the current pause came from a transient focus loss, and so ends when focus returns.
+     */
+    private boolean pausedByFocusLoss;
 
     String getPlayAction() {
         return ACTION + "PLAY";
@@ -80,12 +95,18 @@
             // Resume rather than restart: a paused player continues from its position when no
             // index, or the current index, is asked for; any other index loads that track.
             if (state == PlaybackState.Paused && (index == -1 || index == playlist.currentIndex())) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without audio focus the track stays paused rather than playing over another app.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else if (playlist != null) {
                 play(index != -1 ? index : playlist.currentIndex());
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause the user asks for must outlast a transient focus loss, so regaining focus
+            // does not resume it.
+            pausedByFocusLoss = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -249,6 +270,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         // Only a real change of state is broadcast, so repeated stops stay quiet.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -259,6 +281,32 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback and returns whether it was granted. Asking again
+     * while focus is held just confirms it, and takes it back after a transient loss.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean granted = audioManager != null && audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+            pausedByFocusLoss = false;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+            hasAudioFocus = false;
         }
     }
 
@@ -290,8 +338,13 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Without audio focus the prepared track waits paused, so a later play action resumes it.
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -315,4 +368,47 @@
         // onCompletion and move to the next track.
         return true;
     }
+
+    /**
+     * Follows other apps' use of audio: pauses on a loss, lowers the volume while another app may
+     * duck it, and resumes a pause the loss caused once focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (hasTrack()) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlaybackState.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss gives focus up; the track waits paused for the user.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
